The preview screen asks the camera for card and battery state every 3 seconds, whether or not the camera responds. When the camera is out of reach, requests keep going out at full rate and each one fails and hides the same display again.

Polling should slow down while requests of one kind keep failing, waiting at most 24 seconds between attempts. A single failed request should not slow it. The normal 3-second rate should return once the camera answers, Wi-Fi reconnects or polling is started again. Card and battery should be judged separately, and a reachable camera should be polled as today.

The present polling consists of two handlers, sdCardPolling and batteryPolling, built the same way. Each handles its own message code, sends a request if SSPreviewNewActivity.curActivityIsVis is set, and then posts the same message again with a fixed delay of 3000. Nothing in that loop knows how the last request ended.

The outcome is known elsewhere in the class. getTFCardSucc and getBatterySucc run when the camera answers, and httpRequestError has a "getTFCard" case and a "getBattery" case that hide the matching display. The cause of the problem is that these callbacks and the loops never meet, so a camera that has been silent for a minute is treated exactly like one that answered a moment ago.

With polling started at second 0 and the camera unreachable, the card handler today sends at 3, 6, 9 and so on, which makes 20 requests by second 60, and the battery handler does the same. If every failure arrives at once, the new loop sends at 3, 6, 12, 24 and 48, so 5 requests in the same minute for each kind. When failures arrive late the attempts spread out further, because the wait counts from the moment the failure is handled.

I want the first failure to cost nothing. One lost request on a weak Wi-Fi link is ordinary, and it already hides the display, so stretching the wait immediately would keep the battery icon away longer than today for no benefit. The period therefore stays at 3 seconds after one failure, then goes to 6, 12 and 24 seconds, and stays at 24 however many more failures follow.

Writing the failure count into both existing handlers would mean two copies of a rule that is no longer trivial. Since the two loops differ only in which request they send, I put the loop into one nested handler class, StatusPolling, that takes the request as a Runnable, and keep two instances under the old field names. The public start and stop methods keep their names and simply delegate, so whatever drives them needs no change.

A shared failure count is tempting, because both requests go to the same camera. I decide against it. A camera that answers battery requests but always fails the card request would keep resetting a shared count, and the card request would never slow down. Separate counts handle that case, and when the camera is really gone both counts rise anyway.

An answer has to be judged by its arrival, not by its content. getTFCardSucc accepts null and hides the card display, and getBatterySucc ignores a null reading, but in both cases the request came back without an error. So the answer is reported before either method looks at the value. For the battery this placement also matters because an unchanged reading returns early further down, and that reading is still proof that the camera is there.

Recovery must be quick, or the slower rate becomes a nuisance of its own. When a slow poll succeeds, the next one is already scheduled up to 24 seconds out, so clearing the count alone is not enough; the pending message has to be replaced with one 3 seconds away. If the count is already zero, an answer must do nothing. Rescheduling on every good answer would shift the normal cycle by the response time, and a healthy camera should be polled exactly as it is now.

WifiSignalReceiver offers a second recovery signal. It handles RSSI_CHANGED_ACTION, and its own comment says that the network-state broadcasts it also receives cause no update. A broadcast that reports a connected network is a good reason to try soon. Suppose four failures have put the next poll at second 48 and Wi-Fi reconnects at second 30: the next poll then happens at second 33. If the joined network is not the camera's, the requests fail and the wait grows again, which is harmless. The NetworkInfo extra can be null, so I check that before using it.

The callbacks may not all arrive on the main thread; that probably depends on the HTTP helper and I have not settled it. Rather than rely on it, onAnswered and onFailed only post messages, and the count changes while the main looper handles them. Only start and stop touch the state directly, and I expect those to be called from the activity's lifecycle, which still has to be checked.

Stopping needs an explicit flag now. Today removing the pending message ends the loop, because only the loop itself posts the next one. In the new version a late failure also leads to scheduling, so an error that arrives after stopSDCardPolling would revive the polling. scheduleNext therefore always clears the old message but posts a new one only while running is true. The same clearing keeps at most one pending poll per instance, however many results arrive together.

The hidden activity is the other corner. The loop keeps ticking without sending requests, as it does now, but it also forgets earlier failures at such a tick and continues at 3 seconds. That way a user who comes back does not inherit a long wait from before, apart from what is left of a delay that was already pending. A call to startSDCardPolling or startBatteryPolling also clears the count and schedules the first poll 3 seconds out, which matches what a repeated start does today.

Requests that take long to fail can still overlap at first, since the period stays at 3 seconds until failures come in, and several late errors can then raise the count in quick succession. I accept that: the wait is capped, and one answer undoes it. Suppressing polls until the previous one has returned would risk a loop that stops for good if some path never calls back, which is a worse failure than a few extra requests.

Tests can run on a controlled main looper with curActivityIsVis set. They should pin the attempt times 3, 6, 12, 24, 48 and 72 under constant failure, the return to 3 seconds after an answer and after a connected broadcast, no change of rhythm from answers at a zero count, and no poll after stop even when a failure arrives later. A card that always fails beside a battery that always answers should show the two rates staying independent. The class comments that speak of a fixed 3-second cycle, lazily created handlers and ignored network broadcasts have to be brought in line as well.

@@ -5,8 +5,9 @@
  * battery and card info) and pushes it to the view. Results chain: the mode list triggers a
  * work-state request, whose result requests the resolution and current mode, whose result then
  * requests the fast-setting value. Broadcast receivers for service messages and Wi-Fi signal, two
- * main-looper handlers polling card and battery every 3 seconds, and a one-second count timer keep
- * the view current. setView must run before any receiver or callback reaches the view.
+ * main-looper handlers polling card and battery, and a one-second count timer keep the view
+ * current. Polling runs every 3 seconds and slows down while the camera keeps failing to answer.
+ * setView must run before any receiver or callback reaches the view.
  */
 package com.ralrovo.ui.preview;
 
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -110,10 +112,11 @@
      */
     public int quickStoriesAddTime = 0;
     /**
-     * Both handlers are created lazily on the main looper and reschedule themselves after each
-     * message.
-     */
-    private Handler sdCardPolling, batteryPolling;
+     * Each is a handler on the main looper that repeats one request; the model callback tells it
+     * whether the camera answered or failed. They count failures separately.
+     */
+    private final StatusPolling sdCardPolling = new StatusPolling(this::updateTFCard);
+    private final StatusPolling batteryPolling = new StatusPolling(this::updateBattery);
     private ServiceConnection ssMessageConnection;
     private WifiManager wifiManager;
     /**
@@ -492,6 +495,8 @@
         @Override
         public void getTFCardSucc(SSTFCardInfo ssTFCardInfo) {
             if (preview == null) return;
+            // Even a null card info means that the camera answered.
+            sdCardPolling.onAnswered();
             tfCardInfo = ssTFCardInfo;
             if (tfCardInfo != null) {
                 preview.showSdCardState(tfCardInfo);
@@ -503,6 +508,8 @@
         @Override
         public void getBatterySucc(SSBatteryInfo ssBatteryInfo) {
             if (preview == null) return;
+            // Reported before the value is looked at: an unchanged or null reading is an answer too.
+            batteryPolling.onAnswered();
             // A null reading is ignored and leaves the last display in place.
             if (ssBatteryInfo != null) {
                 // Only a change in capacity, bAC or bCharging, or the first reading after a failed
@@ -573,9 +580,11 @@
                     preview.dismissResolution();
                     break;
                 case "getTFCard":
+                    sdCardPolling.onFailed();
                     preview.hideSdCardUI();
                     break;
                 case "getBattery":
+                    batteryPolling.onFailed();
                     batteryUIHidden = true;
                     preview.hideBatteryUI();
                     break;
@@ -591,66 +600,136 @@
 
 
     /**
-     * Separate message codes let each polling handler remove only its own pending message.
-     */
-    private static final int WHAT_SD_POLLING = 211058;
-
-    /**
-     * Calling again resets the delay: any pending message is removed and one is scheduled 3
-     * seconds out. The handler reschedules itself every 3 seconds, but requests card data only
-     * while the activity is flagged visible.
+     * Message codes of StatusPolling. Every instance is a handler of its own, so both can use the
+     * same codes and still remove only their own pending message.
+     */
+    private static final int WHAT_POLL = 211058;
+    private static final int WHAT_ANSWERED = 211059;
+    private static final int WHAT_FAILED = 211060;
+
+    /**
+     * Normal time between two polls; a single failure does not change it.
+     */
+    private static final long POLL_PERIOD_MS = 3000;
+    /**
+     * From the second failure in a row the period doubles, at most this many times, so the longest
+     * wait is 24 seconds.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 3;
+
+    /**
+     * Repeats one status request while the activity is flagged visible and slows down while the
+     * request keeps failing. Results may be reported from any thread, because they are posted to
+     * the main looper before they touch the failure count.
+     */
+    private static class StatusPolling extends Handler {
+        private final Runnable request;
+        /**
+         * Keeps a result that arrives after stop from scheduling another poll.
+         */
+        private boolean running;
+        /**
+         * Failures in a row since the last answer.
+         */
+        private int failures;
+
+        StatusPolling(Runnable request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
+        void start() {
+            running = true;
+            failures = 0;
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(WHAT_POLL);
+        }
+
+        void onAnswered() {
+            sendEmptyMessage(WHAT_ANSWERED);
+        }
+
+        void onFailed() {
+            sendEmptyMessage(WHAT_FAILED);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case WHAT_POLL:
+                    if (SSPreviewNewActivity.curActivityIsVis) {
+                        request.run();
+                    } else {
+                        // Nothing is sent while hidden, so the return starts at the normal period.
+                        failures = 0;
+                    }
+                    scheduleNext();
+                    break;
+                case WHAT_ANSWERED:
+                    // Without earlier failures the running cycle is left alone.
+                    if (failures > 0) {
+                        failures = 0;
+                        scheduleNext();
+                    }
+                    break;
+                case WHAT_FAILED:
+                    failures++;
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Replaces any pending poll, so at most one is ever waiting.
+         */
+        private void scheduleNext() {
+            removeMessages(WHAT_POLL);
+            if (running) {
+                sendEmptyMessageDelayed(WHAT_POLL, nextDelay());
+            }
+        }
+
+        /**
+         * Gives 3 seconds for zero or one failure, then 6, 12 and 24 seconds.
+         */
+        private long nextDelay() {
+            int doublings = Math.min(Math.max(failures - 1, 0), MAX_POLL_DOUBLINGS);
+            return POLL_PERIOD_MS << doublings;
+        }
+    }
+
+    /**
+     * Calling again goes back to the normal period: any pending poll is removed and one is
+     * scheduled 3 seconds out. Card data is requested only while the activity is flagged visible.
      */
     public void startSDCardPolling() {
-        if (sdCardPolling == null) {
-            sdCardPolling = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (SSPreviewNewActivity.curActivityIsVis) {
-                        previewModelManage.getModel().getTFCard();
-                    }
-                    sdCardPolling.sendEmptyMessageDelayed(WHAT_SD_POLLING, 3000);
-                }
-            };
-        }
-        sdCardPolling.removeMessages(WHAT_SD_POLLING);
-        sdCardPolling.sendEmptyMessageDelayed(WHAT_SD_POLLING, 3000);
+        sdCardPolling.start();
     }
 
     /**
      * Removes the pending message, which ends the self-rescheduling loop until the next start.
      */
     public void stopSDCardPolling() {
-        if (sdCardPolling == null) return;
-        sdCardPolling.removeMessages(WHAT_SD_POLLING);
-    }
-
-    private static final int WHAT_BATTERY_POLLING = 211059;
-
-    /**
-     * Same pattern as card polling: first call creates the handler, every call restarts a 3-second
-     * cycle, and requests go out only while the activity is visible.
+        sdCardPolling.stop();
+    }
+
+    /**
+     * Same pattern as card polling: every call restarts the cycle at the normal period, and
+     * requests go out only while the activity is visible.
      */
     public void startBatteryPolling() {
-        if (batteryPolling == null) {
-            batteryPolling = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (SSPreviewNewActivity.curActivityIsVis) {
-                        previewModelManage.getModel().getBattery();
-                    }
-                    batteryPolling.sendEmptyMessageDelayed(WHAT_BATTERY_POLLING, 3000);
-                }
-            };
-        }
-        batteryPolling.removeMessages(WHAT_BATTERY_POLLING);
-        batteryPolling.sendEmptyMessageDelayed(WHAT_BATTERY_POLLING, 3000);
+        batteryPolling.start();
     }
 
     public void stopBatteryPolling() {
-        if (batteryPolling == null) return;
-        batteryPolling.removeMessages(WHAT_BATTERY_POLLING);
+        batteryPolling.stop();
     }
 
 
@@ -681,8 +760,8 @@
     }
 
     /**
-     * Only signal-strength broadcasts update the view; the network-state broadcasts it also
-     * receives cause no update.
+     * Only signal-strength broadcasts update the view; a network-state broadcast that reports a
+     * connection brings slowed-down polling back to its normal period.
      */
     private class WifiSignalReceiver extends BroadcastReceiver {
         @Override
@@ -691,6 +770,13 @@
             if (wifiManager == null) return;
             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 preview.updateWiFiRssiUI(wifiManager);
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    // Treated like an answer: earlier failures say nothing about the new connection.
+                    sdCardPolling.onAnswered();
+                    batteryPolling.onAnswered();
+                }
             }
         }
     }
